A member card record can be filled in two ways, through the fifteen-argument constructor or through the setters, and each way carries its own copy of every field assignment. If the handling of one field ever changes, it has to change twice, and a miss would make the two kinds of record differ. The comments repeat themselves too: the lack of checks is restated on several fields, and the upload flag's starting value is explained twice. Please have each assignment and each of these remarks live in one place. Signatures and stored values must stay as they are.

The full constructor takes fifteen arguments and writes each one straight into its field. The class comment says that values go in through the full constructor or the setters and come back unchanged through the getters, so there are two routes into the same fifteen fields and each spells out the assignment for itself. Today the two routes agree, because neither does more than store what it is given. The weakness is that nothing keeps them in agreement.

Both routes matter. The code that registers a member action starts from an empty record and calls the setters one after another. The full constructor is described in terms of the DAO's column order, so it probably serves records read back from the table. If someone later adjusted how one field is taken in and touched only the setter, a freshly filled record and a reloaded one could hold different values for the same input. That kind of mismatch is hard to spot, since both objects look complete.

The simplest cure is to let the constructor hand each argument to the matching setter. The setters already exist, callers already depend on them, and their names say which field is meant. The constructor then reads as a list of setter calls in column order, and the assignment itself is written once. The number of lines in the body stays at fifteen, so the gain is not brevity but having a single point of change per field.

I considered the opposite direction, with private assignment helpers shared by the constructor and the setters. That would avoid calling public methods during construction, but it would add fifteen more methods to a class that only stores values, and each would do what a setter already does. Grouping the arguments into smaller objects would also shorten the signature, but the constructor has to keep its argument list for the DAO, so that is not open to me here.

Calling setters from a constructor has one known cost. The class is not final, so a subclass could override a setter, and that override would now run before the subclass has initialised its own fields. Take an override of setVip_card_user_log_upload that counts its calls: building a record through the full constructor triggers it zero times at present and once afterwards. The registering code creates the class directly, and I expect no subclass exists, though that still has to be checked with a quick search. I put the warning in the constructor's comment, because that is where somebody extending the class would look.

For ordinary use the results are identical. Suppose the constructor receives "0138001" as the phone, 19.9f as the money and true as the upload flag. The present body stores exactly those three, so the phone keeps its leading zero, the money is the float nearest 19.9 and the flag is true. With the setters in between, the same three values arrive in the same three fields. A null memo is stored as null either way, since no check stands on either route and I am not introducing one.

The order of the arguments still matters as much as before. If the phone and the level name are swapped at the call, both are Strings, the code compiles and the values land in the wrong fields. Going through setters does not protect against that, so the comment about the column order stays true and I keep it. I also keep the calls in the same sequence as the arguments, which makes the body easy to compare with the signature.

The comments suffer from the same repetition as the assignments. The class comment says that no validation happens, and then the identifier, the phone and the time each say it again for themselves. I gather those specifics into the class comment: null and uniqueness for identifiers, digits and length for a phone number, format for a time. The identifier and time comments then have nothing of their own left to say and can go. The phone comment keeps its useful half, that text preserves leading zeros and formatting.

The upload flag is similar. The comment on the field says that it starts as false, and the comment on the getter says that it returns false until the setter or the full constructor sets it. One sentence beside the field can carry both facts, including the case of JSON without the key, and the getter needs no comment after that.

No field name, type or method signature moves, so the DAO, JSON handling and any serialized records have nothing to adapt to. A test should build one record through the full constructor with fifteen distinguishable values and check every getter, which would catch an argument handed to the wrong setter. A second record filled through the setters with the same values should match it getter by getter. The flag deserves both true and false, because a default of false would otherwise hide a forgotten call.

@@ -10,14 +10,11 @@
  * Holds one member card log entry: id, book code, branch, shift and business day, plus log type,
  * amount, category, payment type, phone, level name, memo, operator, time and an upload flag.
  * Values go in through the full constructor or the setters and come back unchanged through the
- * getters. The class performs no validation, so every rule about these values lives in the code
- * that fills and reads them.
+ * getters. The class performs no validation: nothing here checks an identifier for null or
+ * uniqueness, a phone number for its digits or length, or a time for its format. Every rule about
+ * these values lives in the code that fills and reads them.
  */
 public class CustomerRegister implements Serializable {
-    /**
-     * This String identifier is the first constructor argument; nothing here checks that it is
-     * non-null or unique.
-     */
     private String vip_card_user_log_fid;
     private String system_book_code;
     private int branch_num;
@@ -32,44 +29,43 @@
     private String vip_card_user_log_category_id;
     private String vip_card_user_log_payment_type;
     /**
-     * Stored as text, so leading zeros and formatting survive; nothing here checks its digits or
-     * length.
+     * Stored as text, so leading zeros and formatting survive.
      */
     private String vip_card_user_log_phone;
     private String vip_card_user_log_level_name;
     private String vip_card_user_log_memo;
     private String vip_card_user_log_operator;
-    /**
-     * The time is kept as a String; no parsing or format check happens here.
-     */
     private String vip_card_user_log_time;
     /**
      * Primitive boolean, so a new record from the no-arg constructor, or from JSON without this
-     * key, starts as false.
+     * key, starts as false and stays so until setVip_card_user_log_upload(true) is called. The
+     * full constructor sets it from its last argument.
      */
     private boolean vip_card_user_log_upload;
 
     /**
-     * Takes fifteen arguments and assigns them in order to the fields declared above. The DAO's
-     * column order must match this list, and because most neighbours are Strings, a swap compiles
-     * and stores values in the wrong column.
+     * Takes fifteen arguments in the order of the fields declared above and hands each one to its
+     * setter, so every field is assigned in one place only. A subclass that overrides a setter
+     * sees it called here before its own fields are initialised. The DAO's column order must match
+     * this list, and because most neighbours are Strings, a swap compiles and stores values in the
+     * wrong column.
      */
     public CustomerRegister(String vip_card_user_log_fid, String system_book_code, int branch_num, int shift_table_num, String shift_table_bizday, String vip_card_user_log_type, float vip_card_user_log_money, String vip_card_user_log_category_id, String vip_card_user_log_payment_type, String vip_card_user_log_phone, String vip_card_user_log_level_name, String vip_card_user_log_memo, String vip_card_user_log_operator, String vip_card_user_log_time, boolean vip_card_user_log_upload) {
-        this.vip_card_user_log_fid = vip_card_user_log_fid;
-        this.system_book_code = system_book_code;
-        this.branch_num = branch_num;
-        this.shift_table_num = shift_table_num;
-        this.shift_table_bizday = shift_table_bizday;
-        this.vip_card_user_log_type = vip_card_user_log_type;
-        this.vip_card_user_log_money = vip_card_user_log_money;
-        this.vip_card_user_log_category_id = vip_card_user_log_category_id;
-        this.vip_card_user_log_payment_type = vip_card_user_log_payment_type;
-        this.vip_card_user_log_phone = vip_card_user_log_phone;
-        this.vip_card_user_log_level_name = vip_card_user_log_level_name;
-        this.vip_card_user_log_memo = vip_card_user_log_memo;
-        this.vip_card_user_log_operator = vip_card_user_log_operator;
-        this.vip_card_user_log_time = vip_card_user_log_time;
-        this.vip_card_user_log_upload = vip_card_user_log_upload;
+        setVip_card_user_log_fid(vip_card_user_log_fid);
+        setSystem_book_code(system_book_code);
+        setBranch_num(branch_num);
+        setShift_table_num(shift_table_num);
+        setShift_table_bizday(shift_table_bizday);
+        setVip_card_user_log_type(vip_card_user_log_type);
+        setVip_card_user_log_money(vip_card_user_log_money);
+        setVip_card_user_log_category_id(vip_card_user_log_category_id);
+        setVip_card_user_log_payment_type(vip_card_user_log_payment_type);
+        setVip_card_user_log_phone(vip_card_user_log_phone);
+        setVip_card_user_log_level_name(vip_card_user_log_level_name);
+        setVip_card_user_log_memo(vip_card_user_log_memo);
+        setVip_card_user_log_operator(vip_card_user_log_operator);
+        setVip_card_user_log_time(vip_card_user_log_time);
+        setVip_card_user_log_upload(vip_card_user_log_upload);
     }
 
     /**
@@ -195,9 +191,6 @@
         this.vip_card_user_log_time = vip_card_user_log_time;
     }
 
-    /**
-     * Returns false until setVip_card_user_log_upload(true) or the full constructor sets it.
-     */
     public boolean getVip_card_user_log_upload() {
         return vip_card_user_log_upload;
     }
